One request for a custom unlock ad can be answered more than once. If the style's ad signals both a reward and a dismissal, the SDK gets an unverified result as well as whatever the reward activity reports, and the flag for the granted reward is overwritten. Repeated reports from the reward activity also go straight through, and a verified reward can arrive before the show report. Each request should take only the first outcome of its ad, and the SDK should receive at most one show report followed by at most one result, so that a watched ad is not also reported as unverified.

The weakness is in how ad outcomes become SDK calls. The `AdStyle.DramaAdCallback` object in `showCustomAd` maps `onAdDismissed` to `playRewardAdFor(callback, target.index, false)` and `onAdRewarded` to the same call with `true`. Nothing links the two, so the code silently assumes that one ad produces exactly one of these signals.

That assumption is fragile. Rewarded ads commonly signal the reward while the ad is playing and the dismissal when the viewer closes it. Whether each `AdStyle` implementation filters this down to a single signal still has to be checked, but the listener should not depend on it. The listener holds the SDK callback, so it is the right place to ensure that one request gets one answer.

Take a request for episode index 7 whose ad signals the reward and then the dismissal. Today `onAdRewarded` sets `pendingIndex` to 7 and `awaitingReward` to true, and starts `TTRewardActivity`. Then `onAdDismissed` sets `awaitingReward` to false and immediately calls `onShow("")` and `onRewardVerify` with a false result. When the activity reports later, the SDK gets a second `onShow("")` and a second `onRewardVerify`, this time with true. The viewer earned the reward, yet the first result the SDK hears is the unverified one.

The overwritten flag does separate damage. The header comment says that a repeat request for the recorded index finishes without another ad, and that this relies on the index and ad flag which `playRewardAdFor` records. Once the dismissal has turned the flag to false, a repeat request for index 7 probably no longer qualifies, so the viewer could face another ad for the same episode. Filtering only the SDK calls would therefore not be enough: the second outcome must not reach `playRewardAdFor` at all.

For that reason I put the first guard in the ad callback object itself. It gets an `AtomicBoolean` named `settled`, and both overrides go through one private function that calls `playRewardAdFor` only if `compareAndSet(false, true)` succeeds. With index 7 and the same two signals, `pendingIndex` stays 7, `awaitingReward` stays true, and the dismissal does nothing. If the activity then reports a show and a verified reward, the SDK hears one `onShow("")` and one `onRewardVerify` with true.

The opposite order needs a deliberate decision. If the dismissal comes first, the unverified result has already gone to the SDK by the time the reward signal arrives. Today that late signal still starts the reward activity for a request that has been answered. I let the first outcome win here too, so the late reward is ignored. Holding back the dismissal in case a reward follows would need a timeout, and nothing in this code suggests a sensible length for one.

The second gap is in the ad branch of `playRewardAdFor`. The lambdas given to `TTRewardActivity.start` forward every report directly. Suppose the activity reports a verified reward, then the show, then the verified reward again. Today the SDK gets `onRewardVerify`, `onShow("")` and `onRewardVerify`, in that order. I want it to get `onShow("")` and then a single `onRewardVerify` with true, whatever the activity repeats or reorders.

I handle this with a small private class, `AdReport`, created once per `playRewardAdFor` call. Its `shown` function sends `onShow("")` only the first time. Its `finished` function sends the result only the first time and calls `shown` before it, so a result without an earlier show report still reaches the SDK in the usual order. A show report that arrives after the result is dropped because it has already been sent. The branch without an ad can use `finished(false)` alone, and it still produces `onShow("")` followed by an unverified result, as it does now.

I considered wrapping the SDK's `CustomAdCallback` in another implementation of that interface. That would tie the code to every method the interface declares, while this file only needs `onShow` and `onRewardVerify`. Storing the guards as fields of the listener would be worse, because one listener can probably serve several requests, and an answered request would then block the next. Keeping the state in objects created for each request avoids any resetting.

The atomic flags make each signal count once even if callbacks arrive on different threads. They do not strictly order a show report and a result that are delivered at the same instant on two threads. I accept that, because ad callbacks probably arrive on the main thread, and holding a lock while calling into the SDK carries its own risk. `AtomicBoolean` also matches the atomic references the class already uses and needs only one more import.

One consequence deserves a check. After a reward signal, the answer now depends entirely on the reward activity, because a following dismissal no longer supplies an unverified result. If the activity can close without reporting, the SDK hears nothing for that request. `playRewardAdFor` with an ad already has that property today, so I do not invent a fallback here, but the activity's closing behaviour is worth confirming. The constructor and the signature of `playRewardAdFor` stay as they are, so `DramaLoader`, which passes six arguments to create the listener, needs no change.

Tests should use a recording `CustomAdCallback` and a fake style that fires signals on demand. Reward followed by dismissal should leave `awaitingReward` true and send no unverified result, while dismissal followed by reward should send exactly one unverified result and leave `awaitingReward` false. Repeated and reversed reports from the reward activity should yield one `onShow` before one verified result. Finally, two separate requests should each receive their own answer, which pins down that the guards do not leak from one request to the next.

@@ -4,7 +4,9 @@
  * runs, and the result goes back through the SDK callback. The atomic references are shared state:
  * playRewardAdFor records the episode index and the ad flag. A repeat request for that same index
  * then finishes without another ad and moves the widget back to currentIndex. unlockFlowStart
- * confirms an ad-based unlock whenever it receives a map.
+ * confirms an ad-based unlock whenever it receives a map. Each custom ad request is answered at most
+ * once: only the first outcome of the style's ad counts, and repeated reports from the reward
+ * activity do not reach the SDK.
  */
 package com.hh.pangle.loader
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.model.DJXDramaUnlockInfo
 import com.bytedance.sdk.djx.model.DJXDramaUnlockMethod
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import unnamed.AdStyle
 import unnamed.BannerConfig
@@ -31,22 +34,25 @@
 
     /**
      * Records the index and flag before anything else, so a later showCustomAd can see them.
+     *
+     * Each call sends the SDK at most one onShow and at most one onRewardVerify, in that order,
+     * even if the reward activity repeats its reports or swaps them.
      */
     internal fun playRewardAdFor(
         callback: IDJXDramaUnlockListener.CustomAdCallback, index: Int, withAd: Boolean
     ) {
         pendingIndex.set(index)
         awaitingReward.set(withAd)
-        // With an ad, onShow and onRewardVerify(true) fire only when the reward activity reports
-        // them. Without an ad, both fire at once and the reward is reported as not verified.
+        val report = AdReport(callback)
+        // With an ad, the SDK is told only what the reward activity reports. Without an ad, onShow
+        // and onRewardVerify both fire at once and the reward is reported as not verified.
         if (withAd) {
             TTRewardActivity.start(
-                onAdShown = { callback.onShow("") },
-                onRewardVerified = { callback.onRewardVerify(DJXRewardAdResult(true)) }
+                onAdShown = { report.shown() },
+                onRewardVerified = { report.finished(true) }
             )
         } else {
-            callback.onShow("")
-            callback.onRewardVerify(DJXRewardAdResult(false))
+            report.finished(false)
         }
     }
 
@@ -69,10 +75,20 @@
         // Let the style decide whether an ad is required.
         if (bannerConfig.style.needsUnlockAd(DramaLoader.toDramaItem(target), target.index)) {
             val adCallback = object : AdStyle.DramaAdCallback {
+                private val settled = AtomicBoolean(false)
+
                 // A dismissed ad reports an unverified reward. A rewarded ad goes on to the reward
                 // activity.
-                override fun onAdDismissed() = playRewardAdFor(callback, target.index, false)
-                override fun onAdRewarded() = playRewardAdFor(callback, target.index, true)
+                override fun onAdDismissed() = settle(false)
+                override fun onAdRewarded() = settle(true)
+
+                // One ad may signal both a reward and its dismissal. Only the first signal counts;
+                // a second one would overwrite the stored flag and answer the SDK again.
+                private fun settle(withAd: Boolean) {
+                    if (settled.compareAndSet(false, true)) {
+                        playRewardAdFor(callback, target.index, withAd)
+                    }
+                }
             }
             // The ad request describes unlockDrama, the drama given at construction, rather than
             // the target; only the index comes from the target.
@@ -80,6 +96,29 @@
         } else {
             // When the style needs no ad, the reward activity still runs, with the ad flag set.
             playRewardAdFor(callback, target.index, true)
+        }
+    }
+
+    /**
+     * Passes the reports about one ad on to the SDK, each kind at most once. Create a new instance
+     * for every ad, because the state is never reset.
+     */
+    private class AdReport(private val callback: IDJXDramaUnlockListener.CustomAdCallback) {
+        private val showSent = AtomicBoolean(false)
+        private val resultSent = AtomicBoolean(false)
+
+        fun shown() {
+            if (showSent.compareAndSet(false, true)) {
+                callback.onShow("")
+            }
+        }
+
+        fun finished(verified: Boolean) {
+            if (resultSent.compareAndSet(false, true)) {
+                // The SDK hears of the show before the result, even if no show was reported.
+                shown()
+                callback.onRewardVerify(DJXRewardAdResult(verified))
+            }
         }
     }
 
